On the password change screen, pressing the keyboard's done key after typing the repeated password does nothing useful. The user has to close the keyboard and tap the change-password control. Pressing done, or Enter on a hardware keyboard, in the repeat-password field should submit the change exactly as the control does. Other keyboard actions should keep their normal behaviour.

Today `onCreateView` inflates the layout and attaches three listeners: one on the back button, one on the change-password `RelativeLayout` and one on the reset button. Nothing listens to the keyboard. The three password fields exist, and the change listener probably reads `old_pass_et`, `new_pass_et` and `repeat_pass_et` when it fires. But the last field has no editor action listener, so the done key never leads to a submission. Submitting from the keyboard is the obvious next step for a form whose last input is the repeated password.

I don't want to call the view model or build the request here. I want the keyboard action to go through the same path as a tap. Calling `performClick()` on the `change_pass_btn` view does that. It runs the existing `ChangePassClickListener` with whatever validation and sending it already does, so the two entry points cannot drift apart. I could construct a second `ChangePassClickListener` and call `onClick` on it directly, but that skips the view's own click handling and keeps two instances around for no gain. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE` in code. That way the keyboard shows a done key even if the layout doesn't declare one.

The handler goes in a private method referenced as `this::onRepeatPassEditorAction`, which matches how the constructor already passes `this::getViewModelStore`. It returns true only when it submits. For every other action it returns false, so the framework's default handling stays in place. Hardware keyboards need care. A single-line field reports Enter with `IME_NULL` and a key event, and it can report both the down and the up stroke. I only accept `KEYCODE_ENTER` with `ACTION_DOWN` so one key press doesn't submit twice. A null event is treated as "not Enter" and does not throw.

Some examples. Pressing done on the soft keyboard gives actionId `IME_ACTION_DONE`, which is 6. Today that only hides the keyboard. With the handler it clicks `change_pass_btn` and returns true. An actionId of `IME_ACTION_NEXT` returns false in both cases, and focus moves as before. A hardware Enter arrives twice. On the down stroke, actionId 0 with an `ACTION_DOWN` Enter event, the form submits. The up stroke returns false, so only one request goes out.

Nothing else changes. `rootView` stays public, and callers that read it from the listeners or from the account test get the same view. The back, change and reset listeners are attached as before. A test should fetch `rootView` from the shown fragment and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `repeat_pass_et`. It should then check that the outcome matches clicking `change_pass_btn` with the same field contents, and that `IME_ACTION_NEXT` triggers no submission.

@@ -7,11 +7,15 @@
 package ir.zendetro.studio.cinema.view.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -62,7 +66,28 @@
         ((RelativeLayout) this.rootView.findViewById(R.id.change_pass_btn)).setOnClickListener(new ChangePassClickListener(this));
         ((CustomButton) this.rootView.findViewById(R.id.reset_pass_btn)).setOnClickListener(new ResetPassClickListener(this));
 
+        // The keyboard's done action on the last field submits the form the same way as tapping
+        // the change-password control.
+        EditText repeatPass = (EditText) this.rootView.findViewById(R.id.repeat_pass_et);
+        repeatPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPass.setOnEditorActionListener(this::onRepeatPassEditorAction);
+
         return this.rootView;
+    }
+
+    /**
+     * Submits the password change when done, or a hardware Enter key press, comes from the
+     * repeat field. Other actions return false so they keep their default behaviour.
+     */
+    private boolean onRepeatPassEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        this.rootView.findViewById(R.id.change_pass_btn).performClick();
+        return true;
     }
 
     @Override
